The IPv6 next hop recorded in a DIA endpoint's raw attributes can carry a zone suffix such as "%3", which only has meaning on the machine that built the address. Record the plain IPv6 literal instead, so whoever reads the attribute gets a usable router address.

setNextHopIPv6Address writes ipv6NextHopAddress.getHostAddress() straight into the raw attributes under "nextHopIPv6Address". The comment there promises the IPv6 literal, but for an Inet6Address that has a scope, getHostAddress also appends a percent sign followed by the interface name or numeric scope id. That zone identifies an interface on the host where the Java object was made, probably the adapter's own machine. It says nothing about the PE router, and a reader elsewhere may misread the value or fail to parse it.

Take an address parsed from "fe80::1%3". Today the attribute becomes "fe80:0:0:0:0:0:0:1%3"; with the zone dropped it becomes "fe80:0:0:0:0:0:0:1". An address without a scope, such as 2001:db8::1, gives "2001:db8:0:0:0:0:0:1" both before and after, because there is no percent sign to cut at. Link-local next hops are the likely case, but Java prints the zone for any address that has a scope set, so I do not want to test for link-local first.

I cut the string at the percent sign rather than rebuild the address from its bytes. Rebuilding through InetAddress.getByAddress brings in a checked exception and can return an Inet4Address for IPv4-mapped bytes, which is a lot of trouble for dropping a suffix. A percent sign never occurs inside the address part, so the cut is safe, and the long, uncompressed form that getHostAddress produces is kept. The typed field still takes the object exactly as passed, so Java callers that want the scope keep it; only the string form changes. The voice endpoint builder extends this class, so it gets the same string when it uses this setter.

A test should pin down a next hop with a numeric scope, checking that the attribute has no percent sign while the getter returns the same object that was set. A second case with an unscoped global address should show an unchanged string, and a null next hop should still write nothing. Any reader that strips the zone itself today should keep working, though that still has to be checked.

@@ -103,10 +103,11 @@
 	}
 	
 	public void setNextHopIPv6Address (Inet6Address ipv6NextHopAddress){
-		// getHostAddress gives the IPv6 literal, with no brackets.
+		// The raw attribute holds the bare IPv6 literal, with no brackets and no zone. The typed
+		// field keeps the address as given, including any scope it carries.
 		if (ipv6NextHopAddress != null) {
 			this.ipv6NextHopAddress = ipv6NextHopAddress;
-			getRawAttrs().put ("nextHopIPv6Address", ipv6NextHopAddress.getHostAddress());
+			getRawAttrs().put ("nextHopIPv6Address", toLiteralWithoutZone(ipv6NextHopAddress));
 		}
 	}
 	
@@ -210,4 +211,15 @@
 	public Set<IPv6Network> getIPv6BGPCustomerSubnets() {
 		return ipv6BGPCustomerSubnets;
 	}
+
+	/**
+	 * For a scoped address, getHostAddress appends "%" and an interface name or scope id. That
+	 * zone refers to an interface of the local host, not of the PE, so it is cut off here. For
+	 * example, "fe80:0:0:0:0:0:0:1%3" becomes "fe80:0:0:0:0:0:0:1".
+	 */
+	private static String toLiteralWithoutZone(Inet6Address address) {
+		String hostAddress = address.getHostAddress();
+		int zoneStart = hostAddress.indexOf('%');
+		return (zoneStart < 0) ? hostAddress : hostAddress.substring(0, zoneStart);
+	}
 }
